Open-domain slots are only recognised when they sit at the top level of the task state's slot lists. A complex slot whose sub-slot, or slot-filling variant, uses open-domain recognition never raises the hybrid ASR acceptance confidence. A Clarify act that asks about an open-domain slot is also ignored when the expectation carries no task state. In both cases hybrid recognition keeps its lower threshold exactly where free-form input is expected. Nested slots and the slot being clarified should count the same way top-level slots already do.

At the end of computeDirective, unless it has already returned null early, the handler's last step is applyAsrConfidence. When the chosen directive's recognition mode is a HybridMode, it asks applyHybridConfidence whether an open-domain slot is in play. If one is, it sets the minimum acceptance confidence to the maximum. The detection lives in hasOpenDomainSlot. It runs over the filled, possible, expected and focused slot lists of the expectation's task state. For each entry it looks only at a UserSlotToFill whose own grammar activation is a full GrammarActivationDirective, and it compares the recognition mode's interface class with OpenDomainMode.

That check is flat. A ComplexSlotToFill is judged only by its own activation. Its sub-slots, and the user slots inside its SlotFillingVariants, are never opened. The same file already knows that slot definitions form a tree: collectSubSlotDirectives walks complex slots into user sub-slots and into slot-filling variants to gather ellipsis directives. So a task whose free-text field sits inside a complex slot never raises the confidence, even though the recognition setup for that field is open domain.

The second gap is the early return in applyHybridConfidence. It gives up at once when the expectation is null or has no task state. computeDirective, however, often works from the Clarify act itself. A clarification reason can be a SimpleSlotToFill carrying its own directive, or a SlotFillingToConfirm with a slot definition, and both paths read the slot's grammar activation straight off the act. That slot is exactly what the user is about to answer, and today it plays no part in the confidence decision.

Adding another hand-written loop next to the existing one would duplicate the tree walk a second time. A better plan is to split the detection into small pieces. containsOpenDomainSlot runs over a slot list and stops at the first hit. isOpenDomainSlot judges a single user slot recursively: first its own directive, then its user sub-slots, then the user slots inside its slot-filling variants, mirroring the shape of collectSubSlotDirectives. isOpenDomainDirective keeps the class comparison in one place. clarifiedSlot pulls the user slot out of a Clarify act. The old hasOpenDomainSlot threaded an isOpenDomain flag in and out, which only made sense for the nested if chain. With a plain boolean result the four lists combine with short-circuit ors, and the order filled, possible, expected, focused stays the same.

I considered reusing collectSubSlotDirectives directly, but it answers a different question. It gathers only AllowEllipsisOnTaskTermination directives from simple slots, and it ignores the slot's own activation. Sharing it would mean bending its meaning. I also considered loosening the equals test to accept subtypes of OpenDomainMode. That would change which modes count as open domain for top-level slots too, and nothing here asks for it. The exact comparison stays, together with the comment explaining it.

To reach the clarified slot, the act has to travel down. applyAsrConfidence and applyHybridConfidence gain an InteractionAct parameter. computeDirective passes sysAct, the embedded last system act, because every other type check in that method already uses it. resolveDirective passes its own act parameter, which at its only call site is that same sysAct. There it only matters when isHybrid is true, and computeDirective calls it with false. The @param note on isHybrid and the comment above the final applyAsrConfidence call in computeDirective both need to say that nested and clarified slots count now. The summary at the top of the file describes the confidence step too, so it should be widened as well.

For clarifiedSlot, a reason that is itself a UserSlotToFill is returned directly. That covers the SimpleSlotToFill reasons that computeDirective already handles, including AmbiguityIssue. The AmbiguityIssue exclusion in computeDirective concerns pattern recomputation, not recognition mode, so I see no reason to carry it over. For a SlotFillingToConfirm, the slot comes from getSquintSlotDefinitionAsSquintSlotToFill, guarded by hasSquintSlotDefinition and an instanceof check, exactly as computeDirective does. Any other act or reason gives null, and isOpenDomainSlot treats null as false, so non-Clarify acts behave as before.

Ordering matters in one subtle way. computeDirective may already have replaced the slot's activation through setSquintGrammarActivation with a recomputed pattern-based directive before the confidence step runs. clarifiedSlot reads the activation at that moment, so the check sees the directive that will actually be used. The Clarify branch leaves unchanged any directive whose recomputation yields null, and the check then sees that original.

The clarified slot is examined before the task-state lists and does not depend on them. So with a null expectation, or one without task state, a clarified open-domain slot still raises the confidence. Before, this case returned at once. When the clarified slot is not open domain and there is no task state, the result is unchanged. When there is task state, the lists are searched as before, only deeper.

First example. The task state has filled slots holding one ComplexSlotToFill with no directive of its own. Its sub-slots hold a SimpleSlotToFill whose directive uses an OpenDomainMode recognition mode. The computed directive has a HybridMode. Under the present lines hasOpenDomainSlot skips the complex slot and finds nothing in the other lists, so the hybrid mode keeps its configured confidence. Under the new lines isOpenDomainSlot descends into the sub-slots, finds the open-domain directive and sets the confidence to ThingFactoryAsr.newMaximumMinimumAcceptanceConfidence(). The same holds when the simple slot is the variant inside a SlotFillingVariants entry of the complex slot.

Second example. The system act is a Clarify with a SlotFillingToConfirm whose user slot carries an open-domain directive, and the expectation has no task state. After the yes/no merge the result's recognition mode is a HybridMode. Today the early return leaves the threshold alone. With the change, clarifiedSlot returns that slot, isOpenDomainSlot is true and the threshold is raised.

Nothing changes when the directive's mode is not a HybridMode. Nothing changes for top-level slots, which are judged exactly as before, nor for any directive, null return or filter decision. applyAsrConfidence still calls getAsrRecognitionMode on the directive without a null check, as it does today. Recursion depth follows the slot definition tree, the same tree collectSubSlotDirectives already walks recursively, so it brings no new risk of running forever. One more log line marks when the confidence is raised, so the decision can be traced next to the existing get-grammar-directive messages.

Tests should pin down four things. A sub-slot of a complex slot and a variant slot inside SlotFillingVariants each raise the confidence. A clarified SimpleSlotToFill reason and a SlotFillingToConfirm slot each raise it even without task state. A non-hybrid mode is left untouched. A task state whose only open-domain slot is top level behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * then tries, in order, a directive carried by a Clarify reason or slot, a PayAttention directive,
  * the last interaction's ASR directive for repeats and pauses, and a task-derived or default
  * directive. It then layers the yes/no and multi-selection defaults over the result and raises the
- * hybrid ASR confidence when an open-domain slot is in play.
+ * hybrid ASR confidence when an open-domain slot is in play, whether it sits in the task state,
+ * nested inside a complex slot or slot-filling variant, or is the slot the act clarifies.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -172,83 +173,147 @@
 
 	/**
 	 * Sets the hybrid recognition mode's minimum acceptance confidence to the
-	 * maximum if an open domain slot is present in the current task.
+	 * maximum if an open domain slot is present in the current task or is the
+	 * slot that the given act clarifies.
 	 */
 	private static void applyAsrConfidence(GrammarActivationDirective dir,
-			Expectation exp) {
+			Expectation exp, InteractionAct act) {
 		RecognitionMode mode = dir.getAsrRecognitionMode();
 
 		if (mode instanceof HybridMode) {
-			applyHybridConfidence((HybridMode) mode, exp);
+			applyHybridConfidence((HybridMode) mode, exp, act);
 		}
 	}
 
 	/**
 	 * Sets a hybrid mode's minimum acceptance confidence to the maximum if an
-	 * open domain slot is present in the current task.
-	 */
-	private static void applyHybridConfidence(HybridMode mode, Expectation exp) {
-		// Without task state there are no slots to inspect, so the mode is left unchanged.
-		if (exp == null || !exp.hasIaTaskState()) {
-			return;
-		}
-
-		boolean isOpenDomain = false;
-
-		// Slot groups are searched in the order filled, possible, expected, focused, and the
-		// search stops at the first group that holds an open-domain slot.
-		isOpenDomain = hasOpenDomainSlot(isOpenDomain, exp.getIaTaskState()
-				.getSquintFilledSlots());
-
-		if (!isOpenDomain) {
-			isOpenDomain = hasOpenDomainSlot(isOpenDomain, exp.getIaTaskState()
-					.getSquintPossibleSlots());
-
-			if (!isOpenDomain) {
-				isOpenDomain = hasOpenDomainSlot(isOpenDomain, exp
-						.getIaTaskState().getSquintExpectedSlots());
-			}
-
-			if (!isOpenDomain) {
-				isOpenDomain = hasOpenDomainSlot(isOpenDomain, exp
-						.getIaTaskState().getSquintFocusedSlots());
-			}
+	 * open domain slot is present in the current task or is the slot that the
+	 * given act clarifies. Complex slots and slot-filling variants are searched
+	 * down to their nested user slots.
+	 */
+	private static void applyHybridConfidence(HybridMode mode,
+			Expectation exp, InteractionAct act) {
+		// The clarified slot is checked first and needs no task state.
+		boolean isOpenDomain = isOpenDomainSlot(clarifiedSlot(act));
+
+		// Without task state only the clarified slot can be inspected. Slot groups are searched
+		// in the order filled, possible, expected, focused, and the search stops at the first
+		// group that holds an open-domain slot.
+		if (!isOpenDomain && exp != null && exp.hasIaTaskState()) {
+			isOpenDomain = containsOpenDomainSlot(exp.getIaTaskState()
+					.getSquintFilledSlots())
+					|| containsOpenDomainSlot(exp.getIaTaskState()
+							.getSquintPossibleSlots())
+					|| containsOpenDomainSlot(exp.getIaTaskState()
+							.getSquintExpectedSlots())
+					|| containsOpenDomainSlot(exp.getIaTaskState()
+							.getSquintFocusedSlots());
 		}
 
 		// This mutates the HybridMode object that the directive returned, so the raised threshold
 		// stays on that directive.
 		if (isOpenDomain) {
+			DmLogger.dev(LogType.INTERACTION, DetailLevel.L2, TAG,
+					"[get-grammar-directive] open domain slot found, raising minimum acceptance confidence of %s",
+					mode);
 			mode.setAsrMinimumAcceptanceConfidence(ThingFactoryAsr
 					.newMaximumMinimumAcceptanceConfidence());
 		}
 	}
 
 	/**
-	 * Returns the incoming flag unchanged when no slot matches. Only user slots whose activation
-	 * is a full GrammarActivationDirective are examined. The equals test on Class objects requires
-	 * getInterfaceClass to return OpenDomainMode itself, not a subtype.
-	 */
-	private static boolean hasOpenDomainSlot(boolean isOpenDomain,
-			List<SlotToFill> slots) {
+	 * Returns true at the first slot in the list that is, or nests, an open domain user slot.
+	 * Entries that are not user slots are skipped.
+	 */
+	private static boolean containsOpenDomainSlot(List<SlotToFill> slots) {
 		for (SlotToFill slot : slots) {
-			if (!(slot instanceof UserSlotToFill)
-					|| !(((UserSlotToFill) slot)
-							.getSquintGrammarActivation() instanceof GrammarActivationDirective)) {
-				continue;
-			}
-
-			GrammarActivationDirective gad = (GrammarActivationDirective) ((UserSlotToFill) slot)
-					.getSquintGrammarActivation();
-
-			if (gad.hasAsrRecognitionMode()
-					&& ThingUtils.getInterfaceClass(gad.getAsrRecognitionMode())
-							.equals(OpenDomainMode.class)) {
-				isOpenDomain = true;
-				break;
-			}
-		}
-
-		return isOpenDomain;
+			if (slot instanceof UserSlotToFill
+					&& isOpenDomainSlot((UserSlotToFill) slot)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks the slot the same way collectSubSlotDirectives does. A user slot counts as open domain
+	 * when its own full GrammarActivationDirective selects OpenDomainMode, or when one of its user
+	 * sub-slots or a user slot inside one of its slot-filling variants does. A null slot gives
+	 * false.
+	 */
+	private static boolean isOpenDomainSlot(UserSlotToFill slot) {
+		if (slot == null) {
+			return false;
+		}
+
+		if (slot.getSquintGrammarActivation() instanceof GrammarActivationDirective
+				&& isOpenDomainDirective((GrammarActivationDirective) slot
+						.getSquintGrammarActivation())) {
+			return true;
+		}
+
+		if (slot instanceof ComplexSlotToFill) {
+			for (SlotDefinition slotDef : ((ComplexSlotToFill) slot)
+					.getSquintSubSlots()) {
+				if (slotDef instanceof UserSlotToFill) {
+					if (isOpenDomainSlot((UserSlotToFill) slotDef)) {
+						return true;
+					}
+				} else if (slotDef instanceof SlotFillingVariants) {
+					for (SlotFillingVariant var : ((SlotFillingVariants) slotDef)
+							.getSquintVariantsAsSquintSlotFillingVariant()) {
+						SlotToFillVariant slotVar = var
+								.getSquintSlotDefinitionAsSquintSlotToFillVariant();
+
+						if (slotVar instanceof UserSlotToFill
+								&& isOpenDomainSlot((UserSlotToFill) slotVar)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The equals test on Class objects requires getInterfaceClass to return OpenDomainMode itself,
+	 * not a subtype.
+	 */
+	private static boolean isOpenDomainDirective(GrammarActivationDirective gad) {
+		return gad.hasAsrRecognitionMode()
+				&& ThingUtils.getInterfaceClass(gad.getAsrRecognitionMode())
+						.equals(OpenDomainMode.class);
+	}
+
+	/**
+	 * Returns the user slot a Clarify act asks about: the reason itself when it is a user slot, or
+	 * the slot definition of a SlotFillingToConfirm reason. Any other act or reason gives null.
+	 * Expects the embedded last system act, as computeDirective passes it.
+	 */
+	private static UserSlotToFill clarifiedSlot(InteractionAct act) {
+		if (!(act instanceof Clarify)
+				|| !((Clarify) act).hasIaClarificationReason()) {
+			return null;
+		}
+
+		ClarificationReason reason = ((Clarify) act).getIaClarificationReason();
+
+		if (reason instanceof UserSlotToFill) {
+			return (UserSlotToFill) reason;
+		}
+
+		if (reason instanceof SlotFillingToConfirm
+				&& ((SlotFillingToConfirm) reason).hasSquintSlotDefinition()
+				&& ((SlotFillingToConfirm) reason)
+						.getSquintSlotDefinitionAsSquintSlotToFill() instanceof UserSlotToFill) {
+			return (UserSlotToFill) ((SlotFillingToConfirm) reason)
+					.getSquintSlotDefinitionAsSquintSlotToFill();
+		}
+
+		return null;
 	}
 
 	// --- standard asr --- //
@@ -326,7 +391,8 @@
 	/**
 	 * @param isHybrid
 	 *            if {@code true} the acceptance confidence is adjusted for
-	 *            open domain slots.
+	 *            open domain slots, including nested slots and the slot that
+	 *            {@code act} clarifies.
 	 */
 	private GrammarActivationDirective resolveDirective(Expectation exp,
 			InteractionAct act, boolean isHybrid) {
@@ -394,7 +460,7 @@
 		// computeDirective passes false here because it applies the confidence adjustment itself
 		// to its final result.
 		if (isHybrid) {
-			applyAsrConfidence(result, exp);
+			applyAsrConfidence(result, exp, act);
 		}
 
 		return result;
@@ -589,8 +655,9 @@
 		}
 
 		// Applied to the final result, including merged and replaced directives, so an open-domain
-		// slot raises the confidence whatever path produced the directive.
-		applyAsrConfidence(result, exp);
+		// slot, whether nested in the task state or clarified by sysAct, raises the confidence
+		// whatever path produced the directive.
+		applyAsrConfidence(result, exp, sysAct);
 
 		DmLogger.dev(LogType.INTERACTION, DetailLevel.L1, TAG,
 				"[get-grammar-directive] directive found: %s", result);
